The game's test-flight schedule is placed by the current network time, but only at the moment the extra record is bound. If the detail page stays open, or the user comes back to it later, the progress bar still shows the old position, because nothing redraws it until the page hands over the record again.

Please keep the schedule in step with network time while it is on screen, to within about a minute, and bring it up to date when it becomes visible again. It must do no work while off screen, must keep its content when a null record arrives, and must still be reported only once.

The header comment states the present rule: the bar is positioned by the current network time, and only setSoftDataEx triggers drawing. Taken together, these mean that the position is a snapshot. bindTestInfo calls setProgress with NetTimeUtils.getCurrentTime() divided by 1000, and that value stays in the bar until someone calls setSoftDataEx again. A schedule that claims to show where we are now therefore goes stale as soon as the page is left open.

Take a bind at network time 1,700,000,000,000 ms. Today setProgress receives 1,700,000,000 s, and ten minutes later the bar still holds 1,700,000,000. With a refresh on each whole minute, the first one comes after 40 seconds, because 1,700,000,000,000 modulo 60,000 is 20,000, and it passes 1,700,000,040. Ten minutes after the bind, the last value passed is 1,700,000,580, which is 20 seconds behind the real time instead of 600.

The cheapest correct way to redraw is bindTestInfo itself. It is already written to be run repeatedly: onCreate is true only on the first bind, and it gates inflation, addView and the report. Any later run simply rebinds the same views. I could call only setProgress on each refresh, but the bind always calls setType and setData before setProgress, and I have not confirmed that the bar redraws correctly without them. The title line should be redone as well, since its date wording probably depends on the current day. Running the whole bind settles both points, and one small list per minute costs nothing that matters.

The null case needs care. At present setSoftDataEx assigns softDataEx before it checks for null, so a null record keeps the old content on screen but loses the record behind it. That is harmless while drawing happens only after the check. Once a timer draws later, it would either fail on the missing record or have to give up, and the visible schedule would freeze. I therefore assign the field only after the null check. The field then always holds the record that the screen shows, and a null call still changes nothing that the user sees.

For the trigger I use onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it with the window's visibility when a view is attached and with GONE when it is detached, and it also calls it when the page goes to the background and returns. A pair of attach and detach callbacks would leave the timer running behind a page that is stopped but still attached. One hook covers all of these situations, and when the window becomes visible it also redraws immediately, so a user who returns after an hour does not wait for the next minute.

The delay is computed from network time instead of being a flat minute. Subtracting the remainder from 60,000 places each refresh on a whole minute, and midnight in GMT+8 is also a whole minute. Anything that changes with the calendar day is therefore redrawn right at the change and not up to a minute later. If the remainder is 0, the delay is the full 60,000 ms, so the delay is never zero and the task cannot spin. If the network clock is corrected between two refreshes, the next refresh reads the corrected value and realigns itself.

Only one chain of refreshes may exist at a time. setSoftDataEx can be called while a refresh is already pending, and becoming visible can follow a bind closely, so scheduling always removes the pending task before it posts a new one. Without that, every rebind would add another chain, and the view would redraw more and more often. The Runnable has to be a single stored instance, because removeCallbacks matches by object.

A bind can also happen before the view is in a window. In that case windowVisibility is GONE, so the schedule is drawn but nothing is posted. When the view is then attached to a visible window, the callback draws it once more and starts the timer. The reverse order works too: if the window becomes visible before any record has arrived, softDataEx is null, the refresh returns early, and the later setSoftDataEx call starts the chain. The extra draw on attachment is a small price for having no separate started flag to keep consistent.

I considered stopping the timer once the launch time has passed, since the bar has probably nothing left to show by then. I leave that out. The title may still need its wording redone on the following day, and a stop rule would need its own handling for records without a launch time. One wake-up per minute, and only while the view is visible, is light enough that the simpler rule is the better one.

The report needs no change. It sits behind onCreate, and a refresh runs only when softDataEx is set, which happens together with the first bind. By the time the timer or the visibility callback runs, contentView normally exists and onCreate is false. For callers, setSoftData should still come before setSoftDataEx, and nothing they pass has to change. The header comment does become false where it says that only setSoftDataEx triggers drawing, so it has to describe the refresh as well.

A test should drive the view with a controllable network clock. After a bind in a visible window at 1,700,000,000,000 ms, moving both the clock and the main looper forward by 40 seconds should give a progress of 1,700,000,040. After the window is hidden, moving forward by several minutes should cause no further progress call, and showing it again should cause one immediately. Two binds in a row should still leave a single pending task.

Two more cases deserve pinning down: a null record after a real one, where the refresh must continue with the earlier record, and the count of reports, which must stay at one after many refreshes. On a device, I would also check that setType and setData do not restart an animation in the progress bar, because they will now run once a minute.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's test-flight schedule as a title line and a progress bar with two nodes, "游戏优化"
- * and then "即将上线". The bar is positioned by the current network time. Only setSoftDataEx triggers
- * drawing. setSoftData just stores the record whose url and package name go into the report, so it
- * should be called first. The content is inflated, added and reported once, on the first bind;
- * later binds rebind the same views.
+ * and then "即将上线". The bar is positioned by the current network time. setSoftDataEx triggers the
+ * first drawing. After that the schedule is redrawn on every whole minute while the window is
+ * visible, and at once when the window becomes visible again. setSoftData just stores the record
+ * whose url and package name go into the report, so it should be called first. The content is
+ * inflated, added and reported once, on the first bind; later binds and refreshes rebind the same
+ * views.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount
 
@@ -41,25 +43,57 @@
     }
 
     override fun setSoftDataEx(data: SoftDataEx?) {
-        softDataEx = data
-
-        // A null extra record keeps the earlier content, and nothing is cleared.
+        // A null extra record keeps the earlier content, and nothing is cleared. The earlier record
+        // stays too, because the timed refresh keeps drawing from it.
         if (data == null) {
             return
         }
 
-        bindTestInfo()
+        softDataEx = data
+        refreshSchedule()
     }
 
     private var contentView : View? = null
+
+    // A single instance, so that removeCallbacks can find the pending refresh.
+    private val refreshTask = Runnable { refreshSchedule() }
 
     init {
         orientation = HORIZONTAL
     }
 
+    /**
+     * Draws the current record against the current network time and plans the next refresh.
+     * Does nothing until a record has arrived.
+     */
+    private fun refreshSchedule() {
+        if (softDataEx == null) {
+            return
+        }
+
+        bindTestInfo()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Posts the next refresh for the coming whole minute of network time. Any pending refresh is
+     * dropped first, so repeated binds never leave more than one. Nothing is posted while the
+     * window is not visible; onWindowVisibilityChanged starts the refresh again.
+     */
+    private fun scheduleNextRefresh() {
+        removeCallbacks(refreshTask)
+
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        val elapsedInInterval = NetTimeUtils.getCurrentTime() % REFRESH_INTERVAL_MILLIS
+        postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS - elapsedInInterval)
+    }
+
     private fun bindTestInfo() {
         // onCreate is true only on the first bind, and it gates inflation, addView and the
-        // one-time report.
+        // one-time report. A timed refresh only rebinds the existing views.
         val onCreate = contentView == null
 
         if (onCreate) {
@@ -97,7 +131,8 @@
         testProgress?.setData(infoList)
 
         // Progress uses the same seconds scale as the node codes, so the bar compares current
-        // network time with them.
+        // network time with them. The time is read again on every refresh, which moves the bar
+        // while the page stays open.
         testProgress?.setProgress(NetTimeUtils.getCurrentTime() /  1000L)
 
         if (onCreate) {
@@ -129,4 +164,24 @@
     override fun getView(): View {
         return this
     }
+
+    /**
+     * The platform also calls this on attach, and with GONE on detach, so the refresh runs only
+     * while the view is in a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            refreshSchedule()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    private companion object {
+        // One minute. Midnight in GMT+8 falls on a whole minute, so a change of day is drawn
+        // on time.
+        const val REFRESH_INTERVAL_MILLIS = 60 * 1000L
+    }
 }
